The scheduled-id store only changes one id at a time, apart from replace(), which discards the stored order and adds anything it is given. Code that schedules or cancels a batch of notifications must call add or remove once per id. Each call rebuilds the whole comma-joined string and queues another asynchronous write. There is also no way to drop ids that no longer apply without risking adding new ones. The store should offer bulk add, bulk remove and keep-only-these operations. Each should write at most once and keep the existing insertion order.

The store holds a LinkedHashSet of ids in memory and mirrors it into SharedPreferences as one comma-joined string under the ScheduledIds key. Each mutating method that changes the set, apart from clear(), calls persist(). That method walks the whole set, builds the joined string, or removes the key when the set is empty, and then calls apply(). The header comment states this model directly: reads come from memory, and each change writes the whole set back.

This is fine for single ids, but it scales badly for batches. If a caller schedules three notifications with ids a, b and c by calling add three times, persist runs three times. It builds "a", then "a,b", then "a,b,c", and queues three apply() calls, and only the last result matters. With n ids the work grows roughly quadratically in string building, and n asynchronous commits are queued for one logical change. Cancelling a group has the same problem through remove. The store is held as a single shared instance behind a volatile field, so every caller in the process pays this cost.

The only bulk operation today is replace(). It has narrow semantics. It compares set equality and returns early when the contents match. Otherwise it clears the set and re-adds the new collection in that collection's order. It is not a substitute for bulk add, because the caller would first have to read getAll(), merge, and pass everything back. That is racy across calls even though each method is synchronized on its own, since another thread can change the set between getAll and replace. It is also not a substitute for pruning. If a caller wants to keep only the ids that are still really pending, replace with that list both reorders the survivors and adds any id in the list that the store never knew about.

So I want three operations, each running under the instance lock and writing at most once. addAll adds every id not already present. removeAll removes every listed id that is present. retainAll keeps only the stored ids that also appear in the argument, in their existing order, and never adds anything. Each returns a boolean telling whether the set changed, matching add and remove. When nothing changed, none of them writes, which is the same promise add makes for duplicates.

For addAll I can rely on LinkedHashSet.addAll. It adds in the argument's iteration order, skips duplicates, and returns whether anything was added. I will not use the inherited removeAll and retainAll directly. AbstractSet.removeAll chooses which side to iterate based on size and may call contains on the argument, and retainAll always calls contains on the argument for each stored id. If a caller passes a List, that becomes a linear scan per element. For removeAll I loop over the argument and remove each id from the set. For retainAll I copy the argument into a LinkedHashSet once, then walk the stored set with its iterator and remove the ids not in that copy. The stored order stays intact and each lookup is a hash lookup. Copying mirrors what replace already does with its newIds.

Now examples. Suppose the store holds [a, b, c]. Calling retainAll with [c, a, x] removes b and gives [a, c], which persists as "a,c". The order is the stored order, not the argument's, and x is not added. The method returns true. Under the present code the closest option is replace([c, a, x]). That yields [c, a, x] and stores "c,a,x", which both reorders a and c and invents x. A second example: starting empty, addAll([a, b, a, c]) yields [a, b, c] and writes "a,b,c" once. Today the four add calls would write three times, and the duplicate a would return false without writing.

Some edge cases. An empty argument to addAll or removeAll changes nothing, returns false and does not write. retainAll with an empty argument drops everything. If anything was stored it returns true, and persist sees the empty set and removes the key, so it behaves like clear in that case. If the in-memory set is already empty, retainAll returns false and does not write. That matches how remove behaves, and it differs from clear, which also cleans up a stale key that exists in preferences. I leave that difference as it is, because clear is the only method documented to reconcile storage. Duplicates in the argument collapse naturally in all three methods.

The new methods persist exactly the same encoding through the existing persist helper. The stored format does not change: insertion-ordered ids joined by commas, with the key removed when the set is empty. Data written before and after this change loads identically through loadIds. None of the existing methods change behaviour. add, remove, clear, contains, getAll and replace keep their return values and write patterns. Existing callers compile and behave exactly as now, including the code that creates the shared instance from a context.

Some comments need updating to stay accurate. The header comment should say that the bulk methods apply all their ids first and write at most once. add and remove should point to their bulk counterparts, so nobody loops over single-id calls for a batch. The replace comment should note how it differs from retainAll, because the two are easy to confuse: replace adopts the argument's order and adds missing ids, while retainAll does neither.

I keep the methods synchronized like the rest of the public API. Each bulk call is then atomic with respect to the other methods, which is the real advantage over a caller-side loop. A loop of add calls can interleave with a concurrent remove or replace from another thread, so the final set and the final write can reflect a mix of both. A single synchronized addAll leaves the in-memory set and the queued write consistent with one another.

Tests should pin down several things. Each bulk method should produce one apply when it changes something and none when it does not. The results of getAll should match the examples above in order. retainAll should never add an id and should keep the stored order. retainAll with an empty collection should remove the key. A fresh store built over the same preferences after each bulk call should load the same ids in the same order. That last check confirms the bulk paths go through the same encoding as the single-id ones.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of scheduled notification ids in memory and mirrors it to a
  * comma-joined string in a private SharedPreferences file. The constructor reads the stored string
  * once. After that, reads use only the in-memory set, and each change that alters it writes the
- * whole set back with apply(), which saves asynchronously. All public methods are synchronized on
+ * whole set back with apply(), which saves asynchronously. The bulk methods apply all of their ids
+ * first and write at most once, however many ids they touch. All public methods are synchronized on
  * the instance.
  */
 package com.cydero.notification.utils;
@@ -71,10 +72,24 @@
     }
 
     /**
-     * A duplicate returns false without writing anything.
+     * A duplicate returns false without writing anything. For many ids, addAll writes once instead of
+     * once per id.
      */
     public synchronized boolean add(String id) {
         if (!scheduledIds.add(id)) {
+            return false;
+        }
+
+        persist(preferences, scheduledIds);
+        return true;
+    }
+
+    /**
+     * Adds every id not already stored, in the iteration order of ids, and writes once at the end.
+     * Returns false without writing anything when every id was already present.
+     */
+    public synchronized boolean addAll(Collection<String> ids) {
+        if (!scheduledIds.addAll(ids)) {
             return false;
         }
 
@@ -103,6 +118,10 @@
         return scheduledIds.toArray(new String[0]);
     }
 
+    /**
+     * A missing id returns false without writing anything. For many ids, removeAll writes once
+     * instead of once per id.
+     */
     public synchronized boolean remove(String id) {
         if (!scheduledIds.remove(id)) {
             return false;
@@ -113,8 +132,29 @@
     }
 
     /**
+     * Removes every listed id that is stored and writes once at the end. Ids that are not stored are
+     * ignored. Returns false without writing anything when none of them was stored.
+     */
+    public synchronized boolean removeAll(Collection<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (scheduledIds.remove(id)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        persist(preferences, scheduledIds);
+        return true;
+    }
+
+    /**
      * Set equality ignores order, so the same ids in a new order change nothing and keep the old
-     * order; duplicates in ids collapse to one entry.
+     * order; duplicates in ids collapse to one entry. Otherwise the stored ids take the order of ids
+     * and any new id is added; use retainAll to only drop ids without adding or reordering.
      */
     public synchronized void replace(Collection<String> ids) {
         LinkedHashSet<String> newIds = new LinkedHashSet<>(ids);
@@ -126,4 +166,28 @@
         scheduledIds.addAll(newIds);
         persist(preferences, scheduledIds);
     }
+
+    /**
+     * Keeps only the stored ids that also appear in ids, in their existing order, and writes once.
+     * Unlike replace, it never adds an id. Returns false without writing anything when nothing was
+     * removed; an empty ids drops every stored id.
+     */
+    public synchronized boolean retainAll(Collection<String> ids) {
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>(ids);
+        boolean changed = false;
+        Iterator<String> idIterator = scheduledIds.iterator();
+        while (idIterator.hasNext()) {
+            if (!keptIds.contains(idIterator.next())) {
+                idIterator.remove();
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        persist(preferences, scheduledIds);
+        return true;
+    }
 }
